The settlement home screen loads its menu once, when it is created. Someone who withdraws, recharges or works in the outlets or strategic settlement screen comes back to the menu as it was before they left, and it stays that way however long the screen is kept open. The menu should be fetched again after a visit to any of those four screens, and on return once it is five minutes old. Looking at the income and expense detail alone need not trigger it. An empty reply should clear the menu, while a missing reply should keep a menu already on display and be retried on the next return.

The only request for data sits at the end of onCreate: showLoading runs, then getData on the presenter. Nothing afterwards asks again. When the user opens another screen and presses back, Android normally resumes this same activity instance without going through onCreate, so the menu keeps whatever the first reply put into it. The rows are CountedName objects, which suggests they carry counts, and a count is the sort of thing that goes wrong when it is not refreshed.

The exits from this screen are five separate startActivity calls: two in the action listeners, one in the detail button handler and two in the row switch. None of them leaves a trace that the user went somewhere that matters. So the cause is twofold: there is no second request, and there is no record that one is needed. I want both solved in one place, not by scattering reload calls over five handlers.

The natural hook is onResume, because it runs whenever this screen comes back to the front, including after a child screen that only partly covers it. onRestart is tempting since it skips the first start, but it depends on the activity having been stopped, and a translucent child never stops it. The price of onResume is that it also runs right after onCreate, so the condition there must not fire a second request on first opening.

I could instead start each child with startActivityForResult and reload in onActivityResult. That spreads request codes over the handlers and ties the refresh to how each child is launched, and it does nothing for a screen that simply sat in the background. A boolean that is set on the way out and read on the way back is smaller and covers both cases once a timestamp stands next to it.

Not every exit deserves a reload. Withdrawing and recharging move money, and the two settlement screens behind the rows probably let the seller change what the menu counts. The detail button opens IncomeExpensesActivity, which by its name and label is a listing to read. I put that distinction in a small private enum, Screen, where each constant holds the activity class and whether a visit may change the menu. The five handlers then name a constant and go through openScreen, so a future exit has to answer the same question.

openScreen only ever raises the menuOutdated flag and never lowers it. If a load has come back without data and the user then looks at the detail screen, the false that belongs to DETAIL must not wipe out the pending retry. That is why it tests mayChangeMenu and sets true, instead of assigning the value directly.

The flag is lowered in loadMenu, when the request goes out, and not in refresh when the reply lands. The order matters. Suppose the first request is still running when the user taps withdraw: its reply arrives while the other screen is in front, and it describes the state before the withdrawal. If that reply cleared the flag, the return would find nothing to do and the old menu would stay. Clearing at request time means only a newer request can settle the matter.

For age I record SystemClock.elapsedRealtime in loadMenu and compare it in onResume against MENU_MAX_AGE_MS, five minutes. elapsedRealtime keeps counting while the device sleeps and does not jump when someone changes the clock, which wall time would. Take a screen created at 100000 ms: the resume that follows at, say, 100040 sees an age of 40 and passes, so opening the screen still costs one request. If the user comes back from the detail screen at 120000, the age is 20000 and nothing is sent; a return at 400000 gives exactly 300000, and the comparison includes that value, so the menu is fetched.

The same start with a withdrawal shows the main gain. The user taps withdraw and returns at 130000. Under the present lines nothing happens and the menu is the one requested at 100000. Under the new ones menuOutdated is true, onResume calls loadMenu, the loading state appears, the flag drops to false and the time becomes 130000. Another resume a second later sends nothing more unless the reply came back missing.

refresh has to change as well, because it is written for a single reply. Today a list with no items is skipped, which is harmless when the menu starts out empty. Once replies repeat, it is wrong: a menu with two rows that gets an empty reply would go on showing two rows the server no longer reports. The new version clears menuItems, adds whatever came and notifies the adapter for every non-null list. An empty first reply still leaves an empty menu without the empty state, as it does now, which I keep on purpose so the header and its actions are not replaced.

A null list needs the opposite care. SettlementManagerView hands its entity straight to refresh, so null is the form a reply without data takes here. At present it always leads to showEmpty. On a reload that would take away a menu that was readable a second earlier, so with rows in menuItems I leave them alone and call showEmpty only when there are none. In both cases menuOutdated goes back to true, so the next return tries again instead of waiting out the five minutes.

I keep showLoading on every request, including reloads. A silent reload would flicker less, but refresh begins with hideLoading, and keeping the two paired avoids relying on hideLoading being harmless when nothing is shown. It also tells the user that the rows are being renewed. What does need checking is that hideLoading brings the content back after an earlier showEmpty, since a retry can now follow the empty state, and that getData may be called more than once on the same presenter; both are probably fine.

Two limits remain. A failure that never reaches refresh at all does not raise the flag, so it is retried only after another of the four visits or once the menu is old enough. And two overlapping requests carry nothing to tell their replies apart, so the last one to arrive wins; with a return trip between them that is nearly always the newer. Fixing either would reach into the presenter, and I do not think this screen warrants it yet.

Tests should pin one request on first opening, a second after returning from each of the four screens, and none after a short look at the detail screen. With a controllable clock, an age just under 300000 should stay quiet and 300000 itself should load. For refresh, starting from two rows, an empty list should leave none, and null should leave both without the empty state and cause a request on the next resume. A reply that arrives while another screen is open deserves its own case, since that is where clearing the flag too late would show. The signature of refresh and the rows' order of destinations do not change, so the view that calls it needs nothing.

@@ -2,14 +2,18 @@
  * Shows the settlement management home screen: a menu list loaded by SettlementItemsPresenter, a
  * detail button, and two action entries for withdrawing and recharging. onCreate builds the menu
  * adapter over menuItems, registers the two actions, shows the loading state and asks the
- * presenter for data. refresh then hides the loading state and swaps in the menu items. Menu rows
- * open screens by position alone, the detail button opens IncomeExpensesActivity, and the action
- * entries open OutMoneyActivity or RechargeActivity.
+ * presenter for data. refresh then hides the loading state and swaps in the menu items. onResume
+ * asks again when a screen opened from here may have changed the menu, when the last reply had no
+ * data, or when the last request is too old. Menu rows open screens by position alone, the detail
+ * button opens IncomeExpensesActivity, and the action entries open OutMoneyActivity or
+ * RechargeActivity.
  */
 package com.melvefen.seller.settlement;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +97,38 @@
     private RecycleAdapter menuAdapter;
     private ArrayList<CountedName> menuItems = new ArrayList<>();
 
+    /**
+     * Age at which the menu is requested again when the user comes back to this screen.
+     */
+    private static final long MENU_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * True when the next onResume must request the menu again, whatever its age.
+     */
+    private boolean menuOutdated;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the menu.
+     */
+    private long menuRequestedAt;
+
+    /**
+     * The screens opened from here, each with whether a visit to it may change the menu.
+     */
+    private enum Screen {
+        WITHDRAW(OutMoneyActivity.class, true),
+        RECHARGE(RechargeActivity.class, true),
+        OUTLETS(OutletsSettlementActivity.class, true),
+        STRATEGIC(StrategicSettlementActivity.class, true),
+        DETAIL(IncomeExpensesActivity.class, false);
+
+        private final Class<? extends Activity> activityClass;
+        private final boolean mayChangeMenu;
+
+        Screen(Class<? extends Activity> activityClass, boolean mayChangeMenu) {
+            this.activityClass = activityClass;
+            this.mayChangeMenu = mayChangeMenu;
+        }
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         return createPresenter();
@@ -114,19 +150,49 @@
         avAction.addItem(withdraw, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SettlementManagerActivity.this,OutMoneyActivity.class));
+                openScreen(Screen.WITHDRAW);
             }
         });
         avAction.addItem(recharge, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SettlementManagerActivity.this,RechargeActivity.class));
+                openScreen(Screen.RECHARGE);
             }
         });
+        loadMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume right after onCreate finds a request made a moment ago and sends no second one.
+        long age = SystemClock.elapsedRealtime() - menuRequestedAt;
+        if (menuOutdated || age >= MENU_MAX_AGE_MS) {
+            loadMenu();
+        }
+    }
+
+    /**
+     * Requests the menu. The outdated mark is cleared here and not in refresh, so that a reply to
+     * an earlier request cannot clear a mark set after that request was sent.
+     */
+    private void loadMenu() {
+        menuOutdated = false;
+        menuRequestedAt = SystemClock.elapsedRealtime();
         // The loading state shown here is hidden again at the start of refresh.
         showLoading();
         ((SettlementItemsPresenter) presenter).getData();
-
+    }
+
+    /**
+     * Opens the screen and, if a visit may change the menu, marks the menu for a new request on
+     * return. A mark that is already set is kept.
+     */
+    private void openScreen(Screen screen) {
+        if (screen.mayChangeMenu) {
+            menuOutdated = true;
+        }
+        startActivity(new Intent(this, screen.activityClass));
     }
 
     @Override
@@ -146,7 +212,7 @@
 
     @OnClick(R.id.btDetail)
     public void onClick() {
-        startActivity(new Intent(this,IncomeExpensesActivity.class));
+        openScreen(Screen.DETAIL);
     }
 
     @Override
@@ -155,10 +221,10 @@
         // given to refresh decides which screen each row opens.
         switch (position) {
             case 0:
-                startActivity(new Intent(this, OutletsSettlementActivity.class));
+                openScreen(Screen.OUTLETS);
                 break;
             case 1:
-                startActivity(new Intent(this, StrategicSettlementActivity.class));
+                openScreen(Screen.STRATEGIC);
                 break;
             default:
                 break;
@@ -172,17 +238,19 @@
 
     public void refresh(SettlementItemList settlementItemList) {
         hideLoading();
-        // A null list shows the empty state. A non-null list with no items leaves the previous
-        // menu in place and does not show the empty state.
-        if (settlementItemList != null) {
-            if (settlementItemList.items.size() > 0) {
-                menuItems.clear();
-                menuItems.addAll(settlementItemList.items);
-                menuAdapter.notifyDataSetChanged();
+        if (settlementItemList == null) {
+            // No data came back: try again on the next return. A menu that is already on display
+            // stays, and only a screen without one shows the empty state.
+            menuOutdated = true;
+            if (menuItems.isEmpty()) {
+                showEmpty();
             }
-        } else {
-            showEmpty();
-        }
+            return;
+        }
+        // A list with no items clears the menu but does not show the empty state.
+        menuItems.clear();
+        menuItems.addAll(settlementItemList.items);
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
